The duration panel can only be changed by the user tapping a button. Any change made from code, such as showing the duration already in effect when the panel opens or clearing the choice once a timer has run out, goes through the same handler. That handler reports the duration to the listener and toggles the panel, and clearing reports 0. Callers need a way to preselect a duration or clear the choice quietly, with the listener not told and the panel left as it is. A user's tap must still behave exactly as it does now.

Today the only reaction to rgTime is the OnCheckedChangeListener set up in the constructor. It maps the checked id to 900000, 1800000, 3600000 or 5400000 milliseconds, or leaves 0 for any other id. It hands that value to actionListener when one is set and then always calls toggle(). A RadioGroup fires this callback for programmatic check() and clearCheck() calls as well as for taps. So the panel has no way to show a state without acting on it.

This matters for the one known caller. The reading screen registers itself as the DurationListener through setActionListener(this). When it wants the panel to reflect a timer that is already running, the only tool it has is rgTime.check(R.id.rb30) or similar. That sends 1800000 back into onDurationSelected, which probably restarts the timer, and calls toggle(), which animates the panel. When the timer ends and the screen wants the buttons cleared, rgTime.clearCheck() arrives as checkedId -1. That sends 0 and toggles the panel again. Neither outcome is wanted.

I want two public methods on the controller. setSelectedDuration(long time) checks the button whose length matches the given milliseconds. clearSelection() empties the group. Neither one notifies the listener or calls toggle(). Taking milliseconds rather than a button id keeps the API in the same unit DurationListener already uses. The caller can then pass back exactly the value it once received. A length that matches no button clears the choice rather than throwing, which makes clearSelection() simply setSelectedDuration(0L).

To keep these updates quiet I use a boolean field, silentUpdate. It is set around the rgTime call, and onCheckedChanged returns at once while it is true. RadioGroup dispatches the callback synchronously inside check() and clearCheck(), so the flag is in place for every dispatch those calls make. I reset it in a finally block so an exception cannot leave the panel deaf to real taps. I looked at the other route: temporarily calling setOnCheckedChangeListener(null) and then re-attaching the listener. But the listener is an anonymous instance created in the constructor. I would have to hoist it into a field just to swap it in and out, and the flag is smaller and keeps the constructor as it is.

For the reverse mapping I compare against the same expressions the switch uses, 15 * 60 * 1000 and so on. Those int products widen to long in the comparison, so 1800000L matches 30 * 60 * 1000. I keep the existing switch untouched rather than pulling both directions into a shared table. That way the user-facing path reads exactly as before and the change stays focused. Some examples: setSelectedDuration(3600000) checks rb60, and nothing reaches onDurationSelected. Today, doing the same through rgTime.check sends 3600000 and toggles. setSelectedDuration(2700000) matches no button and clears the group silently. clearSelection() clears silently, where rgTime.clearCheck() today sends 0 and toggles.

Some edge cases. Checking the id that is already checked is a no-op inside RadioGroup, and it does not fire the callback even without the flag, so that case is harmless. Clearing an already empty group still fires the callback with -1, which the flag swallows. A tap after a silent preselection goes through the normal path: tapping a different button reports its duration and toggles as before. Tapping the preselected button fires nothing, which is also what happens today for a button the user checked earlier.

The comments need mending. The header comment describes only the tap path, so it gains a sentence saying callers can preselect or clear without notifying or toggling. The comment in the switch says that -1 from a cleared group still sends 0 and still toggles. That stays true only for a clear made outside clearSelection(), so I qualify it. The early return gets its own short comment. The DurationListener javadoc remains accurate.

A test should pin down several things. setSelectedDuration with each of the four lengths checks the matching button, with no call to onDurationSelected and no change to status. An unmatched length and clearSelection() leave getCheckedRadioButtonId() at -1 without notifying. A subsequent user check of another button still delivers its milliseconds and toggles.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for choosing a duration in minutes. Checking a button in rgTime turns the choice
  * into milliseconds, passes it to the DurationListener if one is set and then calls toggle(). The
- * close view plays the slide-out animation and sets the inherited status to 0.
+ * close view plays the slide-out animation and sets the inherited status to 0. Callers can also
+ * preselect a duration or clear the choice without notifying the listener or calling toggle().
  */
 package com.telsario.literature.view.read.operate;
 
@@ -24,6 +25,9 @@
     RadioGroup rgTime;
     private DurationListener actionListener;
     private Animation inAnimation, outAnimation;
+    // True while setSelectedDuration() changes rgTime, so the change is not reported and does not
+    // toggle the panel.
+    private boolean silentUpdate;
 
     public ReadSpeakerClockController(Context context) {
         this(context, null, 0);
@@ -40,8 +44,13 @@
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays 0 for any other id, such as -1 when the group is cleared. The 0 is still
-                // sent and toggle() still runs.
+                // Programmatic changes from setSelectedDuration() or clearSelection() only update
+                // the buttons.
+                if (silentUpdate) {
+                    return;
+                }
+                // Stays 0 for any other id, such as -1 when the group is cleared other than through
+                // clearSelection(). The 0 is still sent and toggle() still runs.
                 long time = 0L;
                 switch (checkedId) {
                     case R.id.rb15:
@@ -117,6 +126,42 @@
     }
 
     /**
+     * Checks the button that matches the given length in milliseconds without notifying the
+     * DurationListener or calling toggle(). A length with no matching button clears the choice.
+     */
+    public void setSelectedDuration(long time) {
+        int checkedId;
+        if (time == 15 * 60 * 1000) {
+            checkedId = R.id.rb15;
+        } else if (time == 30 * 60 * 1000) {
+            checkedId = R.id.rb30;
+        } else if (time == 60 * 60 * 1000) {
+            checkedId = R.id.rb60;
+        } else if (time == 90 * 60 * 1000) {
+            checkedId = R.id.rb90;
+        } else {
+            checkedId = -1;
+        }
+        silentUpdate = true;
+        try {
+            if (checkedId == -1) {
+                rgTime.clearCheck();
+            } else {
+                rgTime.check(checkedId);
+            }
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
+     * Clears the choice without notifying the DurationListener or calling toggle().
+     */
+    public void clearSelection() {
+        setSelectedDuration(0L);
+    }
+
+    /**
      * Receives the chosen length in milliseconds, or 0 for an unmatched id.
      */
     public interface DurationListener {
